When the user picks "take photo" or "choose from album" on the avatar sheet and then refuses the permission, nothing happens. The sheet stays open and the screen that opened it is never told. A caller has no way to explain why the avatar cannot be changed, or to close the sheet in that case. Callers should be able to learn which of the two actions was refused and receive the refused permissions. They should also be able to have the sheet close after a refusal if they want. Screens that set neither must behave exactly as today.

The sheet offers two photo actions. Both go through `PermissionProxy` with a purpose text and share one `OnPermissionStateListener`. On a grant, the listener sorts by request code. `Permissions.Storage_Request_Code` leads to `gotoAlbum()` and then `dismiss()`. `Permissions.Camera_Storage_Request_Code` opens the camera through `CameraProxy` and then dismisses. On a refusal, `onPermissionsDenied` has an empty body. The comment in `onClick` says this outright: the dialog stays open until permission is granted, and a denial changes nothing.

So a refused permission has no visible effect at all. The user taps "take photo", refuses the camera prompt, and is back on the same sheet with no explanation. The screen that owns the dialog cannot help, because the dialog keeps the refusal to itself. The only outward notification it has is the cancel listener. The one known caller, the account information guide screen, sets exactly that listener and shows the dialog. It has nothing to hook a refusal message onto.

I want two things. The first is an optional listener that reports which avatar source was refused, along with the refused permission list the proxy hands back. The second is an optional switch that also dismisses the sheet after a refusal. The default for both must reproduce today's behaviour: no listener, and the sheet stays open. That way the existing caller is untouched.

For the source, I could pass the raw request code through. The grant path already treats the request codes as the dialog's internal vocabulary, though. A caller would then need to know that the camera action maps to `Camera_Storage_Request_Code` and not to some camera-only code. I would rather translate in one place. I will expose two public constants on the dialog, `Source_Camera` and `Source_Album`, named in the same capitalised-underscore style that `Permissions` and `MediaIntent` use. The denial handler then maps the codes exactly as the grant handler does. Storage maps to album and camera-storage maps to camera. Any other code is ignored, just as the grant handler ignores unknown codes.

I also considered reusing the cancel listener and calling `onCancel` on refusal. That would blur two different events. A caller that treats cancel as "the user backed out" would get the wrong message. Reusing `OnPermissionStateListener` as the public type is also weak, because it would leak the request codes again. A small nested interface, `OnAvatarPermissionDeniedListener`, keeps the contract narrow. It carries the dialog itself, so the caller can close or re-show it, plus the source constant and the perms list.

The dismiss switch is a separate setter, `setDismissOnPermissionDenied`, and is off by default. Some screens will want the sheet to stay so the user can try the other action. Others will want it gone once they show their own explanation. Both setters return the dialog for chaining, in the same way `setCancelListener` does, so a caller can keep writing one fluent line.

Now the edge cases. A refusal with an unknown request code returns early. It does not notify and does not dismiss. This mirrors the grant path, where unknown codes leave the dialog open. With no listener set, the handler does nothing beyond the optional dismiss. Setting the listener to null stops the notifications again. The order matters a little. I notify first and dismiss afterwards, so a listener that looks at the dialog still sees it showing. The anonymous listener is created in a field initialiser. It reads the new fields only when it is called, so declaration order causes no problem. Inside it, `UserAvatarSettingDialog.this` gives the outer dialog to pass along.

Two worked cases show the difference. In the first, the user taps `tv_take_header` and refuses, and the proxy calls `onPermissionsDenied` with `Camera_Storage_Request_Code`. Today that call does nothing and the sheet stays. Under the new lines, a registered listener receives `Source_Camera`, which is 1, together with the refused perms. The sheet stays unless the dismiss switch is on, in which case `dismiss()` runs after the callback. In the second, the user taps `tv_select_pic` and the refusal arrives with `Storage_Request_Code`. The listener receives `Source_Album`, which is 2. A caller that set neither option gets exactly today's result in both cases.

Two comments need updating so they stay true. The `onClick` comment claims a denial changes nothing because the body is empty. It will instead say that a denial goes to the optional listener and closes the sheet only when asked. The file header describes how the permission listener acts on the request code, so it gains a sentence about refusals. `onClick`, `gotoAlbum`, the grant handling and `setCancelListener` all keep their behaviour.

A test should cover the following. First, a denial with each known request code reaches the listener with the matching source constant and the same perms list. Second, an unknown request code triggers neither the listener nor a dismiss. Third, the dialog stays showing by default and is dismissed after the callback when the switch is on. Fourth, with nothing configured, a denial leaves the dialog showing and fires no cancel listener.

@@ -4,6 +4,8 @@
  * listener then acts on the request code. The storage code opens the album route for one image,
  * the camera-storage code opens the camera, and either one then dismisses. Cancel notifies the
  * optional cancel listener before dismissing, while a tap on the outer view dismisses silently.
+ * A refused permission is reported, with the avatar source it belongs to, to an optional denied
+ * listener; the sheet then stays open unless the caller asked for it to close on refusal.
  */
 package net.vellarex.club.appuser.dialog;
 
@@ -28,7 +30,17 @@
 import net.vellarex.club.commonmedia.intent.MediaIntent;
 
 public class UserAvatarSettingDialog extends BaseDialog<CommonHolder> {
+    /** Avatar source whose permission request was refused. */
+    public static final int Source_Camera = 1;
+    public static final int Source_Album = 2;
+
+    public interface OnAvatarPermissionDeniedListener {
+        void onAvatarPermissionDenied(UserAvatarSettingDialog dialog, int source, List<String> perms);
+    }
+
     private DialogInterface.OnCancelListener mOnCancelListener;
+    private OnAvatarPermissionDeniedListener mOnPermissionDeniedListener;
+    private boolean mDismissOnPermissionDenied;
 
     public UserAvatarSettingDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -65,8 +77,8 @@
             $(PermissionProxy.class)
                     .setOnPermissionStateListener(mOnPermissionStateListener)
                     .checkCamera(ResUtils.getString(R.string.purpose_tips_camera));
-            // Returns early: the dialog stays open until permission is granted, and a denial
-            // changes nothing because onPermissionsDenied is empty.
+            // Returns early: the dialog stays open until permission is granted. A denial goes to
+            // the optional denied listener and closes the dialog only when that option is on.
             return;
         }
         if(R.id.tv_select_pic == id){
@@ -98,6 +110,24 @@
         return this;
     }
 
+    /**
+     * Receives the avatar source whose permission was refused, so the caller can explain why
+     * the avatar cannot be changed. Passing null stops the notifications.
+     */
+    public UserAvatarSettingDialog setPermissionDeniedListener(OnAvatarPermissionDeniedListener listener) {
+        this.mOnPermissionDeniedListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a refused permission also closes the sheet. Off by default, so the user can try
+     * again or pick the other action.
+     */
+    public UserAvatarSettingDialog setDismissOnPermissionDenied(boolean dismiss) {
+        this.mDismissOnPermissionDenied = dismiss;
+        return this;
+    }
+
     private OnPermissionStateListener mOnPermissionStateListener = new OnPermissionStateListener() {
         @Override
         public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -115,7 +145,21 @@
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+            // Same request codes as onPermissionsGranted; any other code is ignored.
+            int source;
+            if (requestCode == Permissions.Storage_Request_Code){
+                source = Source_Album;
+            }else if(requestCode == Permissions.Camera_Storage_Request_Code){
+                source = Source_Camera;
+            }else {
+                return;
+            }
+            if (mOnPermissionDeniedListener != null){
+                mOnPermissionDeniedListener.onAvatarPermissionDenied(UserAvatarSettingDialog.this, source, perms);
+            }
+            if (mDismissOnPermissionDenied){
+                dismiss();
+            }
         }
     };
 
